The city list can lose a city the user added. When the location city is not among the visible cities, every user-added copy of its server id is still treated as a duplicate and dropped, so the list and the count used for the city limit come out too short. A city with no server id crashes the de-duplication. Per-city cached views, conditions and forecasts also stay around for ids that have left the list, unless the city was deleted from the city list screen. The list, the count and the caches should stay consistent.

Two methods in this utility class decide which cities the app shows. getUnrepeatCityCount reports how many there are, and getOrderedCityFromSDK builds the list. Both fetch the visible cities from CityApi and then run the same hand-written loop. The loop walks the list by index and removes any entry whose server id equals the location city's server id but is not flagged as the location entry. After each removal it lowers both count and i. getOrderedCityFromSDK then does two more things: if a removed copy had type 1 it moves that type onto the remaining entries with the same id, and it moves the first type-1 city to the front before caching the result.

The weak point is the removal rule. It never checks that the location entry is actually in the list. CityApi.getAllVisibleCity returns only visible cities, so the location entry can probably be absent while getLocationCityServerId still returns the last located id. In that case every user-added city with that id counts as a "duplicate" of something that is not there, and it is removed. The user's own city disappears from the list.

Take the list [B(id "101", type 1, not location), C(id "202", type 0)] with location id "101". Under the present lines B is removed and isDuplicateCityDefault becomes true. The transfer loop then finds no entry with id "101", so no default remains, and the result is [C]. getUnrepeatCityCount returns 1. The city list screen compares that count with 9 to decide whether more cities may be added, so the undercount also loosens the limit.

The second weakness is that the comparison calls equals on addCity.getmCityServerId(). The doc comment already admits that every city is expected to have a non-null server id. When the location id is not null, one city without an id makes both methods throw a NullPointerException, and getOrderedCityFromSDK then never reaches cacheCityList.

The third weakness is the per-city caches. mConditionMap, mForcastListMap and mConditionsListMap are emptied only through clearCacheForDeleteCity, mInfoViewMap also through clearAllCache, and the fragment calls clearCacheForDeleteCity only when the user deletes a city on the list screen. clearAllCache deliberately leaves conditions and forecasts alone. If a city leaves the visible list any other way, for example when the location city's id changes, its entries stay for the life of the process. Its whole MainWeatherInfoView stays in memory too. A city that later returns with the same id picks up old conditions.

I want one place that owns the de-duplication, so that the count and the ordered list cannot drift apart again. I will move the loop into a private removeLocationDuplicates(list, locationServerId). It does nothing when the id is null. It first checks whether any entry with that id has ismIsLocation() true, and it removes nothing if none does. Only then does it drop the non-location copies, and it moves the default type onto the remaining entries with that id, as the present code does. Comparisons are written as locationServerId.equals(city.getmCityServerId()), so a null server id never matches and never throws. Removal goes through an Iterator instead of the count and i adjustments. That is the standard way to remove while iterating, and it removes the index bookkeeping that the old comment had to explain.

I could instead keep the two loops and only add the location-entry check to both. That repeats the divergence that already exists: only one of the two loops moves the default flag. getUnrepeatCityCount throws its list away, so running the flag transfer there is harmless and keeps the two methods using literally the same code. The count and the list then agree by construction.

The front-moving step becomes moveDefaultCityToFront. It still moves only the first city whose type equals the new private constant CITY_TYPE_DEFAULT, which names the bare 1 the code used, and it keeps the order of the others. [A, B(default), C] still becomes [B, A, C]. The only addition is that nothing is removed and reinserted when the default is already at index 0, and the result is the same.

For the caches, getOrderedCityFromSDK is the natural point to reconcile. It is the method that fetches the authoritative list, and the city list calls it. After caching the list, a new pruneCachesNotInList collects every key in the four maps that no city in the list carries. It calls the existing clearCacheForDeleteCity for each of those keys. Reusing that method keeps its logging and its handling of ids that are missing from some maps. A small collectStaleIds helper takes Map<String, ?> so that one body serves all four value types. I gather the ids into a set before calling clearCacheForDeleteCity, so no map is modified while its key set is being iterated.

The edge case that matters is a null result from CityApi. It may only mean the lookup failed, and wiping every cached forecast because of a failed call would be wrong. So a null result still caches a fresh empty list, as today, but prunes nothing. A non-null empty list means CityApi answered that there are no cities, so everything cached becomes stale and is pruned. The keep-set may contain null if a city has no id. HashMap allows a null key, so a null-keyed entry is kept exactly when such a city is listed.

Callers will notice these changes. A city whose id matches the location id stays when the location entry is missing, so both the returned list and the count can be larger than before. A null server id no longer throws. Cached views and data for ids that leave the list disappear after the next getOrderedCityFromSDK, so getCachedView, getCachedCondition and the forecast getters return null for them. Every other path is unchanged. When the location entry is present, the example [A("101", location, type 0), B("101", not location, type 1), C("202")] still gives [A(type 1), C] under both versions. The empty-result handling, cacheCityList copying into the shared list, and the one-time front move also behave as before.

The imports need HashSet, Iterator and Set. The class header, the comment on the four maps, the doc of getUnrepeatCityCount and the doc of clearAllCache all describe the old rule or the old cache lifetime, so each of them gets corrected.

Tests should pin down the following. The hidden-location example keeps B and returns [B, C] with a count of 2. The visible-location example still drops B and makes A the default at the front. A city with a null server id is kept and does not throw. After a refresh that drops id "303", all four maps lose "303" while ids still listed keep their entries. A null result from CityApi leaves the maps untouched, and an empty result empties them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers and process-wide caches shared by the weather UI. The temperature formatters read
  * a cached unit type and unit string that initTempratureType fills once from WeatherConfig; until
- * then they use the field defaults. City lists come from CityApi, have duplicates of the location
- * city removed, get the default city moved to the front, and are stored in one static list that
- * readCityCache hands out. Per-city views, conditions and forecasts live in static maps keyed by
- * the city's server id, filled by the cache* methods and emptied by clearCacheForDeleteCity. The
+ * then they use the field defaults. City lists come from CityApi; when the location city is in the
+ * list, other copies of its server id are removed, then the default city is moved to the front,
+ * and the result is stored in one static list that readCityCache hands out. Per-city views,
+ * conditions and forecasts live in static maps keyed by the city's server id, filled by the cache*
+ * methods, emptied for one id by clearCacheForDeleteCity, and pruned of ids that are no longer in
+ * the list getOrderedCityFromSDK returns. The
  * other helpers map alert ids, alert levels, weather codes, AQI values and weekday numbers to
  * resources or labels, and read or write tip flags in shared preferences.
  */
@@ -27,8 +29,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class WUtils {
@@ -41,6 +46,10 @@
     public static final int TEMPERATURE_TYPE_FAHRENHEIT = 0;
     public static final int TEMPERATURE_TYPE_CEISIUS = 1;
     /**
+     * Value of AddedCity.getmType() that marks the user's default city.
+     */
+    private static final int CITY_TYPE_DEFAULT = 1;
+    /**
      * Guards initTempratureType so its work runs once per process, because these statics live as
      * long as the class is loaded.
      */
@@ -58,7 +67,8 @@
     private static ArrayList<AddedCity> mCityListCache = new ArrayList<AddedCity>();
     /**
      * These four maps are keyed by AddedCity server id, so two AddedCity objects with the same id
-     * share one entry.
+     * share one entry. getOrderedCityFromSDK drops the entries whose id is not in the list it
+     * returns.
      */
     private static HashMap<String, CurrentConditions> mConditionMap = new HashMap<String, CurrentConditions>();
     private static HashMap<String, MainWeatherInfoView> mInfoViewMap = new HashMap<String, MainWeatherInfoView>();
@@ -397,9 +407,10 @@
     }
     
     /**
-     * Counts visible cities after dropping entries that repeat the location city's server id but
-     * are not flagged as the location entry. Every city is expected to have a non-null server id,
-     * because equals is called on it.
+     * Counts the visible cities that getOrderedCityFromSDK would return: copies of the location
+     * city's server id that are not flagged as the location entry are left out, but only while the
+     * location entry itself is in the list. Cities with a null server id are counted like any
+     * other.
      */
     public static int getUnrepeatCityCount(Context context) {
         ArrayList<AddedCity> list = CityApi.getAllVisibleCity(context);
@@ -407,23 +418,7 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        String mLocationCityServerId = CityApi.getLocationCityServerId(context);
-        if (mLocationCityServerId != null) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                AddedCity addCity = list.get(i);
-                if (addCity.getmCityServerId().equals(mLocationCityServerId)) {
-                    if (!addCity.ismIsLocation()) {
-                        // After a removal the next element shifts into index i, so count and i are
-                        // both lowered to re-check that slot without running past the shorter
-                        // list.
-                        list.remove(i);
-                        count--;
-                        i--;
-                    }
-                }
-            }
-        }
+        removeLocationDuplicates(list, CityApi.getLocationCityServerId(context));
         return list.size();
     }
 
@@ -431,64 +426,121 @@
     /**
      * Returns the visible cities with location duplicates removed and the default city first, and
      * stores the same list in the shared cache. An empty or null result is cached as a new empty
-     * list, so readCityCache never shows stale cities.
+     * list, so readCityCache never shows stale cities. Whenever CityApi returns a list, even an
+     * empty one, cached views, conditions and forecasts for ids that are not in the result are
+     * dropped; a null result leaves them alone, since it may only mean the lookup failed.
      */
     public static ArrayList<AddedCity> getOrderedCityFromSDK(Context context) {
         ArrayList<AddedCity> list = CityApi.getAllVisibleCity(context);
 
         if (list == null || list.size() == 0) {
+            boolean isListReturned = list != null;
             list = new ArrayList<AddedCity>();
             cacheCityList(list);
+            if (isListReturned) {
+                pruneCachesNotInList(list);
+            }
             return list;
         }
-        String mLocationCityServerId = CityApi.getLocationCityServerId(context);
-        if (mLocationCityServerId != null) {
-            int count = list.size();
-            boolean isDuplicateCityDefault = false;
-            for (int i = 0; i < count; i++) {
-                AddedCity addCity = list.get(i);
-                if (addCity.getmCityServerId().equals(mLocationCityServerId)) {
-                    if (!addCity.ismIsLocation()) {
-                        list.remove(i);
-                        count--;
-                        i--;
-                        // If the dropped duplicate was the default city (type 1), the flag moves
-                        // to the remaining entry with the same id, so the default survives the
-                        // de-duplication.
-                        if (addCity.getmType() == 1) {
-                            isDuplicateCityDefault = true;
-                        }
-                    }
+        removeLocationDuplicates(list, CityApi.getLocationCityServerId(context));
+        moveDefaultCityToFront(list);
+        cacheCityList(list);
+        pruneCachesNotInList(list);
+        return list;
+    }
+
+    /**
+     * Drops the entries that repeat the location city's server id without being flagged as the
+     * location entry. Nothing is dropped when locationServerId is null or when no entry with that
+     * id is flagged as the location entry, because then the copies are the only place the city
+     * appears and removing them would hide a city the user added. If a dropped copy was the
+     * default city, the remaining entries with that id become the default, so the default
+     * survives the de-duplication. Entries with a null server id never match.
+     */
+    private static void removeLocationDuplicates(ArrayList<AddedCity> list, String locationServerId) {
+        if (list == null || locationServerId == null) {
+            return;
+        }
+        boolean hasLocationEntry = false;
+        for (AddedCity city : list) {
+            if (locationServerId.equals(city.getmCityServerId()) && city.ismIsLocation()) {
+                hasLocationEntry = true;
+                break;
+            }
+        }
+        if (!hasLocationEntry) {
+            return;
+        }
+        boolean isDuplicateCityDefault = false;
+        Iterator<AddedCity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AddedCity city = iterator.next();
+            if (locationServerId.equals(city.getmCityServerId()) && !city.ismIsLocation()) {
+                iterator.remove();
+                if (city.getmType() == CITY_TYPE_DEFAULT) {
+                    isDuplicateCityDefault = true;
                 }
             }
-            if (isDuplicateCityDefault) {
-                for (int i = 0; i < list.size(); i++) {
-                    AddedCity addedCity = list.get(i);
-                    if (addedCity.getmCityServerId().equals(mLocationCityServerId)) {
-                        addedCity.setmType(1);
-                    }
+        }
+        if (isDuplicateCityDefault) {
+            for (AddedCity city : list) {
+                if (locationServerId.equals(city.getmCityServerId())) {
+                    city.setmType(CITY_TYPE_DEFAULT);
                 }
             }
         }
-        // Move the default city to the front of the list
+    }
+
+    /**
+     * Moves the first default city to the front and keeps the order of the others, so
+     * [A, B(default), C] becomes [B, A, C]. A list without a default city is left as it is.
+     */
+    private static void moveDefaultCityToFront(ArrayList<AddedCity> list) {
         int size = list.size();
-        // Only the first type-1 city is moved. For example, [A, B(type 1), C] becomes [B, A, C],
-        // and the other entries keep their order.
         for (int i = 0; i < size; i++) {
-            AddedCity addCity2 = list.get(i);
-            if (addCity2.getmType() == 1) {
-                list.remove(i);
-                list.add(0, addCity2);
-                break;
-            }
-        }
-        cacheCityList(list);
-        return list;
+            AddedCity city = list.get(i);
+            if (city.getmType() == CITY_TYPE_DEFAULT) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, city);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached view, condition, forecast list and condition list whose server id is not
+     * held by any city in the list, using clearCacheForDeleteCity for each such id. The ids are
+     * collected first so no map changes while its keys are being read.
+     */
+    private static void pruneCachesNotInList(List<AddedCity> list) {
+        Set<String> keepIds = new HashSet<String>();
+        for (AddedCity city : list) {
+            keepIds.add(city.getmCityServerId());
+        }
+        Set<String> staleIds = new HashSet<String>();
+        collectStaleIds(mConditionMap, keepIds, staleIds);
+        collectStaleIds(mInfoViewMap, keepIds, staleIds);
+        collectStaleIds(mForcastListMap, keepIds, staleIds);
+        collectStaleIds(mConditionsListMap, keepIds, staleIds);
+        for (String id : staleIds) {
+            clearCacheForDeleteCity(id);
+        }
+    }
+
+    private static void collectStaleIds(Map<String, ?> cache, Set<String> keepIds, Set<String> staleIds) {
+        for (String id : cache.keySet()) {
+            if (!keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
     }
 
     /**
      * Clears only the city list and the view map. Cached conditions and forecasts survive until
-     * clearCacheForDeleteCity drops them for one id.
+     * clearCacheForDeleteCity drops them for one id, or until getOrderedCityFromSDK returns a list
+     * that no longer holds that id.
      */
     public static void clearAllCache() {
         mCityListCache.clear();
